When a user taps the pay button while this app is not the default payment app, the system default-app screen opens. If the user accepts, they only see a confirmation toast, and they have to tap pay a second time. Accepting should carry on with the payment for the selected card, and it should record the payment intention just as a direct tap does. If NFC has been switched off in the meantime, show the usual go-to-settings dialog instead. If no card is selected any more, stay on the screen. Declining, and default-app requests not made for a payment, must behave as today.

The pay button's click listener runs two checks before it pays. When NFC is enabled but `NfcHelper.isDefaultPaymentService` returns false, it logs the payment intention as false and calls `setDefaultApp` with `REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP_AND_PAY`. The answer comes back in `onActivityResult`. For that code, `RESULT_OK` shows a toast and logs a successful default-app event, and then the branch ends. The payment the user asked for is dropped at that point.

The gap is easy to see because there are two request codes whose names promise different things. The plain one re-checks the transit banner after success, while the one ending in `AND_PAY` does less than the plain one and never pays. The user has tapped pay and has agreed to make this app the default, yet still has to find the same button and tap it again. At a payment terminal, that extra step is the one most likely to be missed.

The continuation belongs in the `AND_PAY` branch of `onActivityResult`, because that is the only place that knows both that the user accepted and that the request began with a payment. I could have checked for the default app whenever the screen comes back to the foreground, but that would need a separate marker to tell an interrupted payment from an ordinary return. The request code already carries that information, so I rely on it and add no state.

Calling the click listener's logic again from the result would also be tempting, since it already holds both checks. I avoid it because of the second check. If `isDefaultPaymentService` still returned false just after `RESULT_OK`, the user would be sent straight back to the system screen they had just accepted, possibly more than once. So I treat `RESULT_OK` as the answer to the default-app question and do not ask it again.

The NFC check is different, because the user has been away from this screen and may have turned NFC off, and the result code says nothing about that. `resumePaymentAfterDefaultAppSet` therefore checks `NfcHelper.isNfcEnabled` once more. When it returns false, the method shows the same go-to-settings dialog that the pay button shows, and neither logs an intention nor launches a payment.

The card needs some care too. `invokePayment` reads `selectedPaymentMethod!!.digitalCardId`, which is safe from the button because the button is only shown after a card has been selected. A result can also reach a fragment that was recreated while the system screen was open. If the view model is new as well, `selectedPaymentMethod` is probably still null at that moment. The new method returns early in that case, so the user is left on the screen with the confirmation and can tap pay as they do now.

I considered writing the card id into the saved instance state so that the payment could continue even then. That would mean launching a payment before the card list has been loaded again, and `logPaymentIntention` probably reads the selected card from the view model, which would be empty. The price is one extra tap in a rare case, and I prefer that to paying with a card the user cannot yet see on the screen.

A direct tap logs `logPaymentIntention(true)` and then calls `invokePayment`. The continued payment must do the same two things in the same order, so I put the pair in `startPayment` and use it from both paths. After an accepted request, the analytics receive the false intention from the tap, then the default-app event, and then the true intention. That is the same sequence they get today when the user taps a second time, so the events should keep their meaning.

The two branches of `onActivityResult` currently repeat the same toast and the same pair of logging calls. Only the step after success should differ between them, so I move the shared part into `reportDefaultAppResult`, which returns whether the app became the default. Each branch then shows just its own follow-up: the banner for the plain code, the payment for the other. On success, the toast still comes before the event, and both still come before the follow-up.

Take request code 10003 with `RESULT_OK`, NFC on and a selected tokenized card. Under the present lines, the user gets the toast and one default-app event with the value true, and nothing is launched. Under the new lines, the same toast and event are followed by a true payment intention, and `navigateToPayment` is called with that card's `digitalCardId`. With `RESULT_CANCELED` for the same code, both versions log the default-app event with false and do nothing else. Code 10002 with `RESULT_OK` still ends with the banner check and never starts a payment.

Some comments stop being true with this behaviour and have to change along with it. The note in `onActivityResult` says that neither code starts a payment, and the one in `invokePayment` says that it is reached only from the pay button. I correct both. I also mention the continuation in the file header, the view model's description, the listener and the comment on the request codes, so that a reader who starts at any of these places learns that the flow goes on.

A test should deliver 10003 with `RESULT_OK` and check that the router is launched exactly once with the selected card's id, after a true intention has been logged. Three more cases matter: NFC off, which should show the dialog and launch nothing; a null `selectedPaymentMethod`, which should neither launch nor crash; and a cancelled result, which should only log the failed event. A last case with 10002 should confirm that a plain default-app request never pays.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as a horizontally snapping carousel. For the selected card, the user
  * either activates it through a CVV screen or, if it is already tokenized, pays with it through a
- * router deep link. onCreate registers the result launcher that payment needs. onViewCreated hides
- * the action views, wires the listeners, subscribes to the view model's loading, card-list and
+ * router deep link. A payment that first needs this app to become the default payment app goes on
+ * by itself once the user accepts. onCreate registers the result launcher that payment needs.
+ * onViewCreated hides the action views, wires the listeners, subscribes to the view model's loading, card-list and
  * error LiveData, and applies theme colours and fonts. Each card-list emission is kept in
  * paymentMethodsList and the carousel is built once the layout has a width. Every snap then writes
  * the chosen card into the view model, where the buttons and the header menu read it back.
@@ -80,7 +81,8 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Koin-provided view model. Its selectedPaymentMethod is the state shared by the snap
-     * callback, both action buttons, the analytics call and the header menu.
+     * callback, both action buttons, the default-app result, the analytics call and the header
+     * menu.
      */
     private val paymentMethodsViewModel: PaymentMethodsNFCViewModel by viewModel()
     /**
@@ -245,8 +247,9 @@
     private fun addPaymentButtonListener() {
         // The checks run in order. With NFC off, the user gets the go-to-settings dialog. With NFC
         // on but this app not the default payment service, the intention is logged as false and
-        // the system default-app screen is started. Only when both checks pass is it logged as
-        // true and the payment launched.
+        // the system default-app screen is started; onActivityResult takes the payment up again
+        // if the user accepts. When both checks pass, it is logged as true and the payment is
+        // launched at once.
         binding.paymentButton.setOnClickListener {
             when {
                 !NfcHelper.isNfcEnabled(requireActivity()) -> displayAlertGoToSettings()
@@ -254,10 +257,7 @@
                     paymentMethodsViewModel.logPaymentIntention(false)
                     setDefaultApp(REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP_AND_PAY)
                 }
-                else -> {
-                    paymentMethodsViewModel.logPaymentIntention(true)
-                    invokePayment()
-                }
+                else -> startPayment()
             }
         }
     }
@@ -487,9 +487,35 @@
         }
     }
 
+    /**
+     * Shared by the pay button and the default-app result, so both log the intention as true
+     * before the payment is launched.
+     */
+    private fun startPayment() {
+        paymentMethodsViewModel.logPaymentIntention(true)
+        invokePayment()
+    }
+
+    /**
+     * Continues the payment that was interrupted to make this app the default payment app.
+     */
+    private fun resumePaymentAfterDefaultAppSet() {
+        // The selection is lost if the view model was recreated while the system screen was open.
+        // The user then stays here and can tap pay once the cards are back.
+        if (paymentMethodsViewModel.selectedPaymentMethod == null) return
+        // NFC may have been switched off in the meantime. The default-app check is not repeated,
+        // because RESULT_OK already answers it and a second request could loop.
+        if (NfcHelper.isNfcEnabled(requireActivity())) {
+            startPayment()
+        } else {
+            displayAlertGoToSettings()
+        }
+    }
+
     private fun invokePayment() {
-        // Reached only from the pay button. That button becomes visible only in the tokenized
-        // branch of onSnapPositionChange, which has already set selectedPaymentMethod.
+        // Reached from the pay button, which becomes visible only in the tokenized branch of
+        // onSnapPositionChange after selectedPaymentMethod is set, and from
+        // resumePaymentAfterDefaultAppSet, which returns early when no card is selected.
         navigateToPayment(paymentMethodsViewModel.selectedPaymentMethod!!.digitalCardId)
     }
 
@@ -668,38 +694,39 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both request codes show a toast and log a successful analytics event on RESULT_OK, or
-        // log a failed one otherwise. Only SET_DEFAULT_APP also re-checks the transit banner, and
-        // neither code starts a payment.
+        // Both request codes report the outcome in the same way. After RESULT_OK, SET_DEFAULT_APP
+        // re-checks the transit banner, while SET_DEFAULT_APP_AND_PAY goes on with the payment.
         when (requestCode) {
             REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.payment_methods_fragment_default_app_set,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    logWalletSetDefaultEvent(isDefaultApp = true)
+                if (reportDefaultAppResult(resultCode)) {
                     // Re-checks the banner for the currently selected card, which may be null.
                     enableTransitAuthSettingBannerIfNeeded(paymentMethodsViewModel.selectedPaymentMethod)
-                } else {
-                    logWalletSetDefaultEvent(isDefaultApp = false)
                 }
             }
 
             REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP_AND_PAY -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.payment_methods_fragment_default_app_set,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    logWalletSetDefaultEvent(isDefaultApp = true)
-                } else {
-                    logWalletSetDefaultEvent(isDefaultApp = false)
+                if (reportDefaultAppResult(resultCode)) {
+                    resumePaymentAfterDefaultAppSet()
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast on RESULT_OK and logs the outcome in either case. Returns true when this app
+     * became the default payment app.
+     */
+    private fun reportDefaultAppResult(resultCode: Int): Boolean {
+        val isDefaultApp = resultCode == Activity.RESULT_OK
+        if (isDefaultApp) {
+            Toast.makeText(
+                requireContext(),
+                R.string.payment_methods_fragment_default_app_set,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        logWalletSetDefaultEvent(isDefaultApp)
+        return isDefaultApp
     }
 
     private fun logWalletSetDefaultEvent(isDefaultApp: Boolean) {
@@ -733,7 +760,7 @@
         private val TAG = StringDecoder.decode("GCnM8")
         /**
          * Two distinct codes let onActivityResult tell a plain default-app request apart from one
-         * made on the way to paying.
+         * made on the way to paying, which goes on with the payment after RESULT_OK.
          */
         const val REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP = 10002
         const val REQUEST_CODE_SDK_NFC_SET_DEFAULT_APP_AND_PAY = 10003
